When links are printed with their targets shown, the href is put in parentheses after the text every time, even if the text is that same address. A link whose text is its own URL comes out as the URL followed by the URL again, which clutters pages that list addresses. We want an additional anchor mode, chosen the way the present ones are, that shows the target only when the text does not already give it, including text that merely leaves off the http, https or mailto prefix or a closing slash. Existing modes must keep their output.

In DISPLAY mode the anchor builds a small raised chunk from " (" + href + ")" as soon as the reference is set, and size then counts one extra element, for an unnamed anchor with text, on any reference that does not start with "#". Nothing in either step looks at what the link says. The target is therefore printed after the text whether it tells the reader something new or not.

That is right for a link reading "product page", because on paper the target is otherwise lost. It is wrong for a link whose text is the address itself. With the text "http://docs/intro/" and the same href, the present lines give two elements, the text and then " (http://docs/intro/)", so the page carries the address twice in a row.

The modes on offer do not help. REFERENCE replaces the href with an id, and HIDE builds no chunk at all, which also loses the targets of the links that need them. The choice is made once per anchor through the mode, and the parser passes the request's anchor mode straight to the constructor, so a document cannot mix them sensibly. What is missing is a mode that decides for each link.

I add it as a fourth value, DISPLAY_ONCE, beside the three existing constants. The alternative is to make DISPLAY itself smarter, but that would alter the output of every document printed that way that has a link spelling its own address, and somebody may rely on the target always being there. A separate boolean setter is also possible, yet it would mean nothing in REFERENCE and HIDE, and the parser would need a second thing to pass along. A mode value fits the constructor that callers already use.

The timing of the decision matters. The parser probably sets the reference when it meets the opening tag and adds the text afterwards, so at the moment the chunk is built the text may not exist yet. I therefore keep building the chunk in setReference exactly as DISPLAY does, and decide whether to present it when size or get is asked. The answer then follows the text as it grows, and the order of the calls does not matter.

Both readers of the virtual list have to agree. If size leaves the chunk out while get still hands it over for that index, a caller going by get alone sees something the count denies. One private check, repeatsText, serves both: size adds nothing when it is true, and get returns null for the position after the text. It answers false at once in any other mode, so the DISPLAY and REFERENCE paths through the same cases keep their results.

Internal links need care. A "#" reference never shows its href after the text; it shows a page chunk once a page is set. That chunk says where to turn to, which the text does not say even if it happens to spell the fragment. So repeatsText is false for references starting with "#", and the page chunk appears in the new mode under the same condition as in DISPLAY.

What counts as the same target is the real judgement. Plain equality is too strict, since people write "docs/intro" for "http://docs/intro/". I accept the text if it equals the href, or if it equals the href without a leading "http://", "https://" or "mailto:", after trimming blanks and one closing slash from each side. With that text and href the present DISPLAY lines give two elements, the second being " (http://docs/intro/)", while the new mode gives one.

I only take the prefix off the href, never off the text. If the text says "http://docs" and the link goes to "https://docs", the two disagree, and the reader should see the real target, so size stays at two. The same holds for a text naming one address and a link leading to another. Letter case is compared exactly for the same reason: any doubt ends with the href being printed, which is the harmless outcome.

The closing slash is a small concession. A server may in principle treat "docs/intro" and "docs/intro/" differently, but a person typing the address from paper will hardly be misled, and printing the whole target for one character is just the clutter I want to avoid. A mail link with a subject appended does not match its bare address, so its full href still appears.

The text of the link can be split over several chunks, for instance when part of it is bold. I join the contents of all of them before comparing, so "http://docs/" followed by "intro" matches "http://docs/intro". If any element is something other than a chunk, the joined text is unknown and I treat it as not matching. Empty text never matches either; otherwise a lone "mailto:" href would count as spelled out by blank text.

The joining uses the superclass versions of size and get. Going through the overridden ones would call repeatsText again from inside itself and never end, and it would also mix the href chunk into the text being judged. The text is joined anew on every call, which is cheap because link texts are short, and it avoids keeping a remembered answer that goes stale when another chunk is added.

Outside this class, the end-of-document listing of references is tied to REFERENCE, so the new value does not trigger it. How the request turns a parameter into an anchor mode still has to be checked: if it accepts only the three known values, it must let 4 through before anyone can choose this. The parser also resolves the href before setting it, so a relative address typed as link text may no longer equal the resolved one, and then the target is printed as in DISPLAY.

Tests should pin the count and the elements together. In the new mode, "docs/intro" linking to "http://docs/intro/" has size one, and "product page" linking there has size two with " (http://docs/intro/)" last. The same first pair in DISPLAY must still give two. Further cases worth holding are text added after the reference, text in two chunks, "http" text against an "https" href, and a "#" link with a page set, which keeps its page chunk. The comments describing the chunk and the count also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a link whose content can extend past its own text: in DISPLAY or REFERENCE mode a small
- * raised chunk with the href or id follows the text, or a page chunk when an internal link has a
- * page set. size, get and iterator together present this virtual list to readers.
+ * Builds a link whose content can extend past its own text: in DISPLAY, DISPLAY_ONCE or REFERENCE
+ * mode a small raised chunk with the href or id follows the text, or a page chunk when an internal
+ * link has a page set. DISPLAY_ONCE leaves the href out when the text already spells it. size, get
+ * and iterator together present this virtual list to readers.
  */
 package com.ibm.ccl.ut.pdf.element;
 
@@ -21,6 +22,16 @@
 	public static final int DISPLAY = 1;
 	public static final int REFERENCE = 2;
 	public static final int HIDE = 3;
+	/**
+	 * Like DISPLAY, but the href is not repeated after a text that already spells it.
+	 */
+	public static final int DISPLAY_ONCE = 4;
+	
+	/**
+	 * Prefixes that a link text may leave off and still count as spelling the href.
+	 */
+	private static final String[] OPTIONAL_PREFIXES = { "http://", "https://", "mailto:" };
+	
 	private int mode ;
 	private String id = null;
 	private Chunk refChunk = null;
@@ -61,13 +72,15 @@
 	
 	/**
 	 * The chunk built here is what get returns after the text. HIDE mode builds none and only sets
-	 * the link.
+	 * the link. DISPLAY_ONCE always builds it, since the text may still be added later; size and
+	 * get decide whether it is presented.
 	 */
 	public void setReference(String href) {
 		// patch up href - e.g. ../foo/../bar
 		href = resolvePath(href);
 		switch (mode) {
 			case DISPLAY :
+			case DISPLAY_ONCE :
 				refChunk = new Chunk(" (" + href + ")", small);
 				refChunk.setTextRise(1f);
 				break;
@@ -83,7 +96,8 @@
 	
 	/**
 	 * A named anchor counts as one element whatever its text. Otherwise one extra element counts
-	 * for an external href, or for a '#' href once a page is set.
+	 * for an external href, or for a '#' href once a page is set. In DISPLAY_ONCE mode an external
+	 * href that the text already spells does not count.
 	 */
 	public int size() {
 		
@@ -95,7 +109,9 @@
 		switch (mode) {
 			case DISPLAY :	
 			case REFERENCE : 
+			case DISPLAY_ONCE :
 				if (getReference() == null) return super.size();
+				if (repeatsText()) return super.size();
 				if (!getReference().startsWith("#")) return super.size() + 1;
 				if (getReference().startsWith("#") && page != null) return super.size() + 1;
 				return super.size() ;
@@ -116,6 +132,8 @@
 		switch (mode) {
 			case DISPLAY :
 			case REFERENCE :
+			case DISPLAY_ONCE :
+				if (repeatsText()) return null;
 				if (getReference().startsWith("#") && page != null) {
 					Chunk chunk = new Chunk(" (p. " + page + ")", this.getFont());
 					chunk.setGenericTag("Name: " + this.getName()) ;
@@ -140,6 +158,59 @@
 		return href;
 	}
 	
+	/**
+	 * Tells whether the href chunk is left out because the text already spells the href. Only
+	 * DISPLAY_ONCE mode does so, and never for a '#' href, which shows a page and not the href.
+	 */
+	private boolean repeatsText() {
+		if (mode != DISPLAY_ONCE) return false;
+		String href = getReference();
+		if (href == null || href.startsWith("#")) return false;
+		String text = getOwnText();
+		return text != null && spells(text, href);
+	}
+	
+	/**
+	 * Joins the link's own chunks, without the one that may follow them. Returns null if the link
+	 * holds anything other than chunks, as its text is not known then.
+	 */
+	private String getOwnText() {
+		StringBuffer text = new StringBuffer();
+		// the overridden size and get would lead back here
+		for (int i = 0; i < super.size(); i++) {
+			Object element = super.get(i);
+			if (!(element instanceof Chunk)) return null;
+			text.append(((Chunk) element).getContent());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Compares text and href, ignoring outer blanks and one closing slash. The text may leave off
+	 * a usual prefix of the href, but a prefix that it does give has to be the right one.
+	 */
+	private static boolean spells(String text, String href) {
+		text = trimTarget(text);
+		href = trimTarget(href);
+		if (text.length() == 0) return false;
+		if (text.equals(href)) return true;
+		for (int i = 0; i < OPTIONAL_PREFIXES.length; i++) {
+			String prefix = OPTIONAL_PREFIXES[i];
+			if (href.startsWith(prefix) && text.equals(href.substring(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String trimTarget(String target) {
+		target = target.trim();
+		if (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		return target;
+	}
+	
 	public void setPageNumber(String page) {
 		this.page = page;
 	}
